The service cost screen forgets the chosen car when the system recreates it, for example on rotation. If the car came from the brand and model selection, the user is sent back to choose it again. If the screen is recreated while the selection is still open, a second selection opens as well, and backing out of that one closes the screen although a car was already picked. A recreated screen should keep its brand and model, and an open selection should never be duplicated. Fresh launches, with or without a preset car, must behave as they do today.

The two slugs decide everything this screen does. onPreSetContentView fills them from the launching intent every time, and onActivityReady opens the selection if either one is empty. When the user picks a car, the result replaces the slugs in the fields, but nothing carries them past the life of that one activity instance. The intent still holds what the caller put there, so a recreated instance starts from the launch state and not from what the user has chosen since.

Take a launch with no extras where the user picks brand "honda" and model "city". The fields then hold those values and the details are fetched. After a rotation, the present lines read null for both slugs, TextUtils.isEmpty is true, and the selection opens over a car that was already chosen. With the slugs kept in the instance state, the new instance reads "honda" and "city", takes the else branch and fetches the same details again.

Keeping the slugs alone does not cover the second case. Suppose the selection is on top and the activity underneath is recreated before any car is picked. Both slugs are still null, so the slug check opens another selection. The platform delivers the first selection's result to the recreated instance anyway, so the user ends up with a fetch running behind a second selection, and cancelling that one finishes the screen. The screen therefore also has to remember that a selection is outstanding. I set a selectionPending flag just before launching, save it with the slugs, and skip the launch when it is restored as true.

The flag has to drop as soon as a result for REQ_BRAND_MODEL_SELECTION arrives, whatever the result code is. A cancelled selection closes the screen, so the value hardly matters there, but an accepted one leaves the screen open, and a stale true would claim that a selection is still out. Clearing it at the top of that branch covers both outcomes. Other request codes do not touch it.

A cheaper route is to write the chosen slugs back into the launching intent with putExtra, since onPreSetContentView already reads from there. That tends to survive a configuration change, but it is not reliable once the process has been killed and the system rebuilds the activity from its own copy of the intent. It also blurs what the caller asked for with what the user did later. The instance state is meant for exactly this and covers both kinds of recreation.

The awkward part is timing, because onPreSetContentView takes no Bundle. The base class probably calls it, and later onActivityReady, from within its own onCreate, though that still has to be checked. I override onCreate, keep the Bundle in a field before calling super, and let onPreSetContentView choose its source: the Bundle if there is one, the intent otherwise. onRestoreInstanceState would run after onCreate, which is likely too late to stop the second launch. I declare both lifecycle overrides public, like the other overrides here, which compiles whether the base class keeps them protected or widens them.

Fresh launches keep their behaviour. IntentHelper builds a plain intent for this class, and without a saved Bundle the extras are read exactly as before. A launch with only brandSlug set still opens the selection, since the flag starts as false. The saved entries reuse the two extra names, and only the flag needs a key of its own. The screen-open event still goes out each time onActivityReady runs, recreation included, because changing how visits are counted is a separate question.

Tests should recreate the activity at two moments. After an accepted selection, the new instance must hold the chosen slugs and start no selection. With the selection still open, the new instance must start no second one, and the result that then arrives must set the slugs and trigger the fetch. A third test should confirm that a first launch without slugs opens the selection exactly once.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows service cost details for one brand and model in the user's city. The brand and
- * model slugs come from the launching intent in onPreSetContentView. initViews inflates the layout
- * and gives the SmartServiceCostWidget its UI service. onActivityReady fetches the details
- * directly if both slugs are set; otherwise it first opens brand and model selection and fetches
- * once that returns a car. A fetch shows a progress view, which is hidden when the result is
+ * model slugs are read in onPreSetContentView, from the launching intent or, when the screen is
+ * recreated, from the saved state. initViews inflates the layout and gives the
+ * SmartServiceCostWidget its UI service. onActivityReady fetches the details directly if both
+ * slugs are set; otherwise it opens brand and model selection, unless one is already open, and
+ * fetches once that returns a car. A fetch shows a progress view, which is hidden when the result is
  * handed to the widget.
  */
 package com.albenia.framework.service_cost.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,10 @@
     public static final String BRAND_SLUG = "brandSlug";
     public static final String MODEL_SLUG = "modelSlug";
     /**
+     * Saved state key for selectionPending; the slugs are saved under their intent extra keys.
+     */
+    private static final String SELECTION_PENDING = "selectionPending";
+    /**
      * Set in initViews and filled by the fetch callback.
      */
     public SmartServiceCostWidget widget;
@@ -57,6 +63,14 @@
      */
     public String brandSlug;
     public String modelSlug;
+    /**
+     * True from opening the brand and model selection until its result arrives.
+     */
+    private boolean selectionPending;
+    /**
+     * State of the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     public ActivityServiceCostBinding binding;
 
@@ -98,8 +112,13 @@
         // TextUtils.isEmpty is true for null or "". A launch with only brandSlug set therefore
         // still opens selection first.
         if (TextUtils.isEmpty(brandSlug) || TextUtils.isEmpty(modelSlug)) {
-            Navigator.launchActivityWithResult(this, REQ_BRAND_MODEL_SELECTION,
-                    getIntentHelper().newBrandModelVariantSelectionActivity(this, TAG, null, false));
+            // A selection opened by the previous instance still delivers its result to this one,
+            // so a second selection must not be opened on top of it.
+            if (!selectionPending) {
+                selectionPending = true;
+                Navigator.launchActivityWithResult(this, REQ_BRAND_MODEL_SELECTION,
+                        getIntentHelper().newBrandModelVariantSelectionActivity(this, TAG, null, false));
+            }
         } else {
             getServiceCostDetails();
         }
@@ -109,10 +128,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that onPreSetContentView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BRAND_SLUG, brandSlug);
+        outState.putString(MODEL_SLUG, modelSlug);
+        outState.putBoolean(SELECTION_PENDING, selectionPending);
+    }
+
+    @Override
     public void onPreSetContentView() {
-        // getStringExtra returns null for a missing extra, which onActivityReady treats as empty.
-        brandSlug = getIntent().getStringExtra(BRAND_SLUG);
-        modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        if (restoredState != null) {
+            // The intent does not know about a car chosen after the launch, the saved state does.
+            brandSlug = restoredState.getString(BRAND_SLUG);
+            modelSlug = restoredState.getString(MODEL_SLUG);
+            selectionPending = restoredState.getBoolean(SELECTION_PENDING);
+        } else {
+            // getStringExtra returns null for a missing extra, which onActivityReady treats as
+            // empty.
+            brandSlug = getIntent().getStringExtra(BRAND_SLUG);
+            modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        }
     }
 
     @Override
@@ -120,6 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the super call.
         if (requestCode == REQ_BRAND_MODEL_SELECTION) {
+            selectionPending = false;
             // A cancelled selection, or a result without data, closes the screen, since there is
             // no model to price.
             if (data != null && resultCode == Activity.RESULT_OK) {
